When the server refuses an upload because the payload is too large (HTTP 413), addData just returns false. Sending the same rows again produces the same oversized payload, so a large backlog can never get through.

An upload refused for its size should still be delivered in smaller requests where the server accepts them, with true meaning that every row was accepted. Since part of the rows may now arrive before a later request fails, callers should optionally be able to learn which rows were accepted. Existing addData(data) calls must keep compiling, and other responses must give the same result as today.

Today addData turns the whole list into one payload through createJson and posts it once. At the end it returns post.isSuccessful, so a 413 looks exactly like a 500 or a 401: the caller gets false and nothing more. For most failures that is reasonable, because trying again later may work. A 413 is different, because its cause is the payload itself. The same rows build a payload of the same size, and if new rows have been stored in the meantime it only gets larger.

The information needed to recover is already in this method. It holds the response with its status code and it holds the rows, and createJson accepts a list of any length. So when the code is 413 and there is more than one row, I split the rows in half and pass each half through addData again. A half that is still too large is split again by the same rule. The recursion ends at a single row, which cannot be divided, and a 413 for that row gives false as it does now.

The obvious alternative is to cut every upload into batches of a fixed number of rows. I decide against it because nothing in this code says what the right number is, and any guess would also change uploads that the server accepts today. Reacting to the 413 lets the server's own limit decide, and a list that fits still goes out as one request. The price is one refused request before each split, which I accept for a case that currently cannot succeed at all.

Take four rows and a server that accepts at most two rows per request. At present there is one request, the answer is 413, and addData returns false. With the split, the request with four rows gets 413, the first two rows are accepted, then the last two, and addData returns true after three requests. With five rows and the same server, the halves are two and three rows. The group of three is split again into one and two, so all five rows arrive after five requests.

Splitting brings one new situation: some rows can be accepted before a later request fails. If the second pair in the four-row example gets a 500, addData must return false, although the server already has the first pair. A plain Boolean cannot express that, so I add an optional onRowsSent parameter, a suspend function that receives each accepted list right after its response. It is a suspend function because the likely use is deleting those rows from the database. It runs after the response has been judged successful, so an exception thrown by the callback reaches the caller and is not reported as a failed request.

SensorEventRepository calls networkDataSource.addData(data) and returns the Boolean. The new parameter defaults to an empty lambda, so that call compiles unchanged and the return type stays the same. Without the callback, though, the repository cannot tell a partly delivered upload from one that failed completely. It probably keeps all rows after false, in which case the rows already accepted would be sent a second time. Passing onRowsSent there is a sensible follow-up, and whether the server tolerates duplicates still has to be checked.

The two halves go out in order, and the second is sent only if the first was fully accepted. This keeps the delivery order and limits the traffic when the server refuses everything. Eight rows that always get 413 lead to requests with eight, four, two and one rows, and then addData returns false. That is four requests, not one for every row. I take the halves with take and drop because these produce separate lists, so a callback that removes rows from the caller's own list cannot disturb the half still waiting.

An empty list still produces a payload and a request, because a size of zero never meets the condition for splitting. If the server accepts that request, onRowsSent is called with an empty list, which is harmless for a caller that deletes what it receives. The header comment, the comment in createJson and the KDoc all describe a single upload with a single outcome, so they have to mention the split and the new parameter. For the status code I use the constant in java.net.HttpURLConnection, which needs one import.

Tests should fix the sizes and order of the requests for the four-row and five-row cases, together with the lists passed to onRowsSent. They should also cover a single row answered with 413, and a 500 for the second half, where the callback has seen only the first half and the result is false. A 500 for the whole list must still lead to exactly one request and false, because only 413 may trigger the split.

@@ -1,13 +1,16 @@
 /*
- * Turns stored sensor rows into one upload payload and posts it, reporting the outcome as a
+ * Turns stored sensor rows into an upload payload and posts it, reporting the outcome as a
  * Boolean. addData builds the payload with createJson, awaits the result of
- * SensorEventStorageApi.send, and returns false if sending throws. Otherwise it returns the
- * response's isSuccessful flag. The package name is read once at construction and stamped onto
+ * SensorEventStorageApi.send, and returns false if sending throws. If the server answers 413, the
+ * rows are split in half and each half is sent on its own, down to single rows. Otherwise it
+ * returns the response's isSuccessful flag. Accepted rows are reported through onRowsSent.
+ * The package name is read once at construction and stamped onto
  * every record.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
 import android.content.Context
+import java.net.HttpURLConnection
 import jp.co.weltalin.android.haas.core.logger.ReflectionLoggerTelveVel
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.location.data.database.SensorEventTable
@@ -45,20 +48,28 @@
             )
             DataLakeDataSet(data = sensorData)
         }
-        // Every row goes into a single payload carrying the same TOKEN, and an empty list still
-        // produces a payload.
+        // Every row given here goes into a single payload. A split upload calls this once per
+        // request, and all of its payloads carry the same TOKEN. An empty list still produces a
+        // payload.
         return SensorDataStorageSendData(sensorList, TOKEN)
     }
 
     /**
      * DB用クラスのリストをパラメータ[data]として受け取り、送信します。
      * 実際の送信処理は[SensorEventStorageApi]が行います。
+     * サイズ超過 (413) で拒否された場合は、データを半分に分けて順番に送り直します。
      *
-     * @return [Boolean] true の場合は成功・false の場合は失敗
+     * @param onRowsSent サーバーが受け付けた行を、リクエストが成功するたびに受け取ります。
+     *         false が返る場合でも、それまでに受け付けられた行は通知済みです。
+     * @return [Boolean] true の場合は全件成功・false の場合は失敗
      *         1、リクエストに失敗・例外が発生した場合は false を返します
      *         2、レスポンスコードが 200～299 の場合は true を返します
+     *         3、分割した場合は、すべての行が受け付けられたときだけ true を返します
      */
-    suspend fun addData(data: List<SensorEventTable>): Boolean {
+    suspend fun addData(
+        data: List<SensorEventTable>,
+        onRowsSent: suspend (List<SensorEventTable>) -> Unit = {}
+    ): Boolean {
         // createJson runs outside the try, so an exception from it is not turned into false.
         val postJson = createJson(data)
         val post = try {
@@ -71,9 +82,32 @@
         SdkLog.debug(TAG, "response body : ${post.body()}")
         SdkLog.debug(TAG, "Response raw : ${post.raw()}")
 
-        // A response outside 200–299 returns false even though the request finished and its body
-        // was logged.
-        return post.isSuccessful
+        if (post.isSuccessful) {
+            onRowsSent(data)
+            return true
+        }
+        if (post.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && data.size > 1) {
+            return addDataInHalves(data, onRowsSent)
+        }
+
+        // Any other response outside 200–299 returns false even though the request finished and
+        // its body was logged. A single row that is too large also ends here.
+        return false
+    }
+
+    /**
+     * サイズ超過で拒否されたデータを半分に分けて送信します。
+     * 前半がすべて受け付けられた場合だけ、後半を送信します。
+     */
+    private suspend fun addDataInHalves(
+        data: List<SensorEventTable>,
+        onRowsSent: suspend (List<SensorEventTable>) -> Unit
+    ): Boolean {
+        val middle = data.size / 2
+        // take and drop copy the rows, so onRowsSent may modify the caller's list.
+        val firstHalf = data.take(middle)
+        val secondHalf = data.drop(middle)
+        return addData(firstHalf, onRowsSent) && addData(secondHalf, onRowsSent)
     }
 
     companion object {
